The media upload job can lose files and hides why it fails. If the uploader returns a different number of URLs than files sent, the job still reports success and deletes every local copy. If the media URIs are missing, it fails with empty output. Both cases should fail with a readable reason under KEY_ERROR_MESSAGE. After a mismatch, local files must stay and the media ids be reported.

Today doWork trusts whatever mediaUploader.upload returns. It turns the result into uploadedMediaUris, deletes the file behind every entry of mediaUris, and returns success. Nothing compares the two sizes, so a short answer costs the user the only local copy of a file that may never have reached the server. At the other end, a missing KEY_MEDIA_URIS leads to a bare ListenableWorker.Result.failure(), so whoever observes the work learns only that it failed. That case is easy to reach through a wiring mistake: SendMessageDelegate sets its input with buildData(messageText), so the URIs probably have to arrive from an earlier stage of the chain.

I put the size comparison between the upload and the deletion, because that is the last point where the files still exist. Deleting only the first few files when fewer URLs come back is tempting, but it assumes the uploader keeps order and drops only from the end, and nothing here establishes that. With unequal counts I can't tell which file belongs to which URL, so keeping all of them and failing is the honest outcome. I prefer failure to retry because a retry would send everything again, including items that did upload, and might never end differently.

Take three URIs and an uploader that returns two URLs. Under the present lines all three files are deleted and the result is success, with two entries in KEY_MEDIA_URLS. With the check, no file is touched and the result is failure, with "Uploaded media count mismatch: expected 3, got 2" under KEY_ERROR_MESSAGE. For input without KEY_MEDIA_URIS the outcome is failure both before and after, but the output now says that the key is missing instead of being empty.

The mismatch failure also carries KEY_UNIQ_STATIC_MEDIA_ID, the same key the success output uses, so an observer can mark the affected items. In the missing-URI case no ids have been worked out yet, so only the message is set. The messages hold counts and a key name rather than the URIs themselves, since WorkManager limits the size of Data and a long batch could push it over. An empty URI array still passes if the uploader returns an empty list, because zero equals zero. An exception thrown by upload still leaves doWork as it does now, before any deletion. The price is that URLs from a partial upload are not reported. Whether the uploader ever skips items on purpose still has to be checked, since such a batch would now fail.

A test should use a fake uploader that returns one URL too few and assert failure, the exact message, the ids in the output, and that every file still exists. A matching count should still give success and remove the files, and input without URIs should give failure with the missing-key message.

@@ -30,7 +30,10 @@
     @Inject lateinit var mediaUploader: MediaUploader
 
     override suspend fun doWork(): ListenableWorker.Result {
-        val mediaUris = inputData.getStringArray("KEY_MEDIA_URIS") ?: return ListenableWorker.Result.failure()
+        val mediaUris = inputData.getStringArray("KEY_MEDIA_URIS")
+            ?: return ListenableWorker.Result.failure(
+                buildFailureData("No media to upload: KEY_MEDIA_URIS is missing from the input data")
+            )
         val messageText = inputData.getString("KEY_MESSAGE_TEXT")
         // Ids that arrive in the input, such as those from CompressMediaWorker's output, are kept,
         // so each item keeps its identity across both stages. Without them, one fresh id is made
@@ -41,6 +44,17 @@
         setProgress(buildProgressData(messageText, mediaUris, uniqMediaIds))
 
         val uploadedMediaUris = mediaUploader.upload(mediaUris.toMutableList()).toTypedArray()
+
+        // One URL is expected per local file. With any other count it is unknown which files were
+        // uploaded, so all local copies are kept.
+        if (uploadedMediaUris.size != mediaUris.size) {
+            return ListenableWorker.Result.failure(
+                buildFailureData(
+                    "Uploaded media count mismatch: expected ${mediaUris.size}, got ${uploadedMediaUris.size}",
+                    uniqMediaIds
+                )
+            )
+        }
 
         // Local copies are no longer needed once uploaded
         mediaUris.forEach { File(Uri.parse(it).path ?: it).delete() }
@@ -65,6 +79,17 @@
         .putStringArray("KEY_MEDIA_URLS", arrayOf(*uploadedMediaUris))
         .putStringArray("KEY_UNIQ_STATIC_MEDIA_ID", arrayOf(*uniqMediaIds))
         .build()
+
+    // Carries the reason for the failure and, once they are known, the ids of the affected items.
+    private fun buildFailureData(
+        errorMessage: String,
+        uniqMediaIds: Array<String>? = null
+    ) = Data.Builder().apply {
+        putString("KEY_ERROR_MESSAGE", errorMessage)
+        if (uniqMediaIds != null) {
+            putStringArray("KEY_UNIQ_STATIC_MEDIA_ID", arrayOf(*uniqMediaIds))
+        }
+    }.build()
 
     private fun createUniqStaticMediaId() = UUID.randomUUID().toString()
 
